A brand-new activity always opens with the hourglass icon. The hourglass is hard-coded both in the new-activity action and in the fallback for existing activities that have no icon. Callers that already know a better starting icon, such as the icon of the category a new activity is being created in, cannot pass it and must send a second icon update right after. I want the new-activity action to optionally accept a starting icon. Existing two-argument uses must keep the hourglass, and two new-activity actions that differ only in icon should not compare equal.

Today `NewActivity.reduce` calls `ViewState.copy$default` with the literal `"hourglass"` in slot 3, under mask 1984. That mask clears bits 0–5, so the icon slot is always overwritten with that literal. The action has no field for an icon. Its only inputs are `isShowQuadrant` and `category`. `ShowExistingActivity` uses the same literal when `activity.getIcon()` is null, and a comment ties the two together ("the same icon NewActivity starts with"). So the starting icon is a value duplicated in two places, and it cannot be chosen by whoever creates the action.

The need is concrete within this type family. `UpdateCategory` already carries an icon alongside a category. That shows the screen treats a category choice as coming with an icon. A new activity opened inside a category, however, can only start with the hourglass. The caller would have to follow it with an `UpdateIcon` to get anything else, which means two reductions and an intermediate state where the wrong icon is shown.

I will give `NewActivity` a third field, `icon`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a shared constant, `DEFAULT_ICON`, whose value is `"hourglass"`. The view model builds these actions from its intent flow, so current call sites probably use the two-argument form. They keep compiling and behave exactly as now. `reduce` then passes `this.icon` into slot 3 instead of the literal. The mask stays 1984, so the same six slots are replaced as before. I also point the fallback in `ShowExistingActivity` at `NewActivity.DEFAULT_ICON`, so the "no icon" default and the "new activity" default cannot drift apart. I fix the comment there, because the new-activity icon is now only the default, not a fixed value.

I considered reusing `UpdateCategory` to set both icon and category after `NewActivity`. It keeps this file smaller, but it leaves the two-step flicker in place and still forces every caller to know to send the follow-up. I also considered a nullable icon that falls back inside `reduce`. That would make it possible to pass null on purpose, which `UpdateIcon` deliberately forbids with its null check. So the new constructor checks `icon` with `Intrinsics.checkNotNullParameter`, the same way `UpdateIcon` does. The category remains unchecked, as the existing comment says.

Because this is a value-style action, the new field has to take part in identity. `equals` gains a category comparison that returns false on mismatch, then compares the icons last, keeping declaration order like the other actions. `hashCode` folds `this.icon.hashCode()` in after the category with multiplier 31. `toString` appends `icon=`. These are observable. `NewActivity(true, null)` used to hash to 31 and now hashes to 31 * 31 plus the hash of `"hourglass"`. Its string now ends with `, icon=hourglass)`. Any code that deduplicates or logs these actions will see that difference. No equal pair of actions before the change becomes unequal, though, since every existing one carries the same default icon.

Here are two examples. `NewActivity(true, null).reduce(state)` today yields the add-activity title, both booleans false, icon `"hourglass"`, showQuadrant true and a cleared category, with slots 6–10 taken from `state`. After the change the result is identical, because the icon comes from the default. `NewActivity(false, someCategory, "book").reduce(state)` is new. It yields the same title and booleans, icon `"book"`, showQuadrant false and `someCategory`. Previously the closest equivalent needed a second `UpdateIcon("book")` reduction.

For `ShowExistingActivity`, an activity whose `getIcon()` returns null still ends up with `"hourglass"`, since the constant holds that exact text. An activity with its own icon is unaffected. Nothing about the masks or slot positions changes anywhere, so no other action's behaviour moves.

Tests should pin down four things. First, the two-argument constructor still produces icon `"hourglass"` in the reduced state. Second, the three-argument constructor writes its icon into slot 3 while leaving slots 6–10 untouched. Third, a null icon on the new constructor throws. Fourth, two actions differing only by icon are unequal and normally hash differently, while two default-built actions with equal flags and categories remain equal.

@@ -480,10 +480,10 @@
             public ViewState reduce(ViewState viewState) {
                 Intrinsics.checkNotNullParameter(viewState, "viewState");
                 String icon = this.activity.getIcon();
-                // An activity without an icon falls back to "hourglass", the same icon NewActivity
-                // starts with.
+                // An activity without an icon falls back to NewActivity.DEFAULT_ICON, the icon a
+                // new activity starts with unless it is given another.
                 if (icon == null) {
-                    icon = "hourglass";
+                    icon = NewActivity.DEFAULT_ICON;
                 }
                 // String.valueOf turns a null name into the text "null" instead of throwing.
                 String title = String.valueOf(this.activity.getName());
@@ -540,16 +540,30 @@
         }
 
         public static final class NewActivity extends ShowActivityAction {
+            public static final String DEFAULT_ICON = "hourglass";
+
             public final boolean isShowQuadrant;
             public final CategoryBean category;
+            public final String icon;
 
             /**
-             * Neither argument is checked, so a null category is accepted.
+             * Neither argument is checked, so a null category is accepted. The screen starts with
+             * DEFAULT_ICON.
              */
             public NewActivity(boolean isShowQuadrant, CategoryBean category) {
+                this(isShowQuadrant, category, DEFAULT_ICON);
+            }
+
+            /**
+             * Same as the two-argument form but starts with the given icon; only the icon is
+             * checked, so a null category is still accepted.
+             */
+            public NewActivity(boolean isShowQuadrant, CategoryBean category, String icon) {
                 super(null);
+                Intrinsics.checkNotNullParameter(icon, "icon");
                 this.isShowQuadrant = isShowQuadrant;
                 this.category = category;
+                this.icon = icon;
             }
 
             @Override
@@ -557,20 +571,22 @@
                 Intrinsics.checkNotNullParameter(viewState, "viewState");
                 String title = StringResKt.getFormattedString(R.string.add_activity);
                 // Mask 1984 is 2047 − 63, clearing bits 0–5: the toolbar title, both booleans
-                // (forced to false), the icon "hourglass", showQuadrant and category are set, and
+                // (forced to false), the starting icon, showQuadrant and category are set, and
                 // a null category clears that slot. Slots 6–10 carry over from the prior state.
-                return ViewState.copy$default(viewState, title, false, false, "hourglass", this.isShowQuadrant, this.category, (String)null, (String)null, (QuadrantBean)null, (ActivityBean)null, (String)null, 1984, (Object)null);
+                return ViewState.copy$default(viewState, title, false, false, this.icon, this.isShowQuadrant, this.category, (String)null, (String)null, (QuadrantBean)null, (ActivityBean)null, (String)null, 1984, (Object)null);
             }
 
             public String toString() {
-                return "NewActivity(isShowQuadrant=" + this.isShowQuadrant + ", category=" + this.category + ')';
+                return "NewActivity(isShowQuadrant=" + this.isShowQuadrant + ", category=" + this.category + ", icon=" + this.icon + ')';
             }
 
             public int hashCode() {
                 // The boolean counts as 1 or 0 and a null category as 0, e.g. true with a null
-                // category gives 1 * 31 + 0 = 31.
+                // category gives 1 * 31 + 0 = 31 before the icon is folded in last as
+                // 31 * 31 + the icon's hash.
                 int result = this.isShowQuadrant ? 1 : 0;
                 result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
+                result = result * 31 + this.icon.hashCode();
                 return result;
             }
 
@@ -583,8 +599,10 @@
                     NewActivity that = (NewActivity)other;
                     if (this.isShowQuadrant != that.isShowQuadrant) {
                         return false;
+                    } else if (!Intrinsics.areEqual(this.category, that.category)) {
+                        return false;
                     } else {
-                        return Intrinsics.areEqual(this.category, that.category);
+                        return Intrinsics.areEqual(this.icon, that.icon);
                     }
                 }
             }
